The DingTalk callback activity can get stuck on screen. When the plugin's APP_ID is empty, when the SDK throws while handling the intent, or when the SDK hands back a request instead of a response, nothing finishes the activity, so the user is left looking at a blank page over the app. If the manifest reuses an existing instance, a later login or share result arrives through a new intent that is never handled, and the result is lost. Every intent that reaches this activity should be handled, and the activity should always close afterwards, without sending duplicate callbacks to Flutter.

Today all of the work happens in onCreate. It checks ValderexFlutterDdloginPlugin.APP_ID, and if that is empty it returns straight away. Otherwise it creates an IDDShareApi through DDShareApiFactory and calls handleIntent(getIntent(), this), which routes the result into onReq or onResp. Only onResp calls finish(). The early return, the catch block and onReq all leave the activity running. The class header even says so: with an empty APP_ID no intent is handled and the activity stays open.

An activity like this exists only to receive the SDK's intent and relay it, so it most likely has no useful screen of its own. Leaving it open means the user returns from DingTalk to an empty activity and has to press back to get to the Flutter UI. Three paths do this today: the empty APP_ID return, an exception from createDDShareApi or handleIntent, and an onReq callback. There is a fourth, quieter path: handleIntent returns without calling either method, for example because the intent does not belong to the SDK. In every one of these the activity stays open.

The second gap is onNewIntent. The class does not override it. If the manifest declares this activity singleTop or singleTask, which is common for SDK callback activities and still has to be checked, then a second result delivered while an instance is still alive arrives through onNewIntent. It never reaches handleIntent, so the Flutter side waits for a login or share result that is never posted. Because the first three paths above leave the activity alive, they make this reuse more likely.

I want one routine that both entry points call. onCreate and a new onNewIntent override both pass their intent to it, and onNewIntent also calls setIntent so getIntent stays accurate. The routine gets the API, hands the intent over with this as the handler, catches and logs any exception exactly as the current catch block does, and then closes the activity unless something has already closed it. The closing step runs after the try block, so it covers the empty APP_ID, an exception and an intent the SDK ignores in one place, with no branch of its own for each.

I considered a simpler fix: add finish() to the empty APP_ID branch and to the catch block. That would mend onCreate but not the ignored-intent case, and it would still leave onNewIntent uncovered. I also considered finishing only when a flag shows no callback arrived. That is unnecessary, because callBackToFlutter posts through HandlerUtil to the static sEvents and does not depend on the activity being alive. Finishing unconditionally after dispatch is therefore safe even if the SDK calls onResp later rather than during handleIntent. I expect the DingTalk SDK calls it synchronously, but the design does not rely on that.

Finishing from several places raises the risk of calling finish twice. In the common case onResp finishes inside handleIntent, and then the dispatch routine reaches its own closing step. Calling finish again on an activity that is already finishing is mostly harmless, but it is noise and may log warnings on some versions. So I add a small helper that finishes only when isFinishing() is false. onResp, onReq and the dispatch routine all use it. The comment above the closing call in onResp stays true: the callback is still queued first. I extend that comment to say that the dispatch routine also closes the activity and that the helper keeps this to a single call.

onReq gets the same helper. A request from DingTalk carries nothing the Flutter side listens for, since only responses are turned into TYPE_LOGIN or TYPE_SHARE events. The right thing is to log as it does now and close. I deliberately do not invent a Flutter callback for the failure paths. For an empty APP_ID or an exception, there is no reliable way to tell whether the intent was a login or a share, and posting a guessed type could satisfy the wrong listener on the Dart side. The task is about the activity's own lifecycle, and posting a fabricated result would change the event protocol.

Once the activity can handle more than one intent, creating the API in onCreate becomes awkward. I move creation into a helper that returns null when APP_ID is empty. Otherwise it reuses mIDDShareApi, creating it on first use or again when APP_ID differs from the value it was built with. That value goes into a new private field next to mIDDShareApi. APP_ID is a static on the plugin that the Dart side probably sets at registration time, so it can in principle change while an instance lives on. Reusing an API built for a stale id would be wrong, and rebuilding on every intent would be wasteful. The field's comment, which currently says it is set only in onCreate, is updated to describe the new rule.

I need one new import, android.content.Intent, for the onNewIntent signature and the dispatch routine's parameter. setIntent, getIntent, isFinishing and finish are all Activity methods, and TextUtils.equals comes from the same TextUtils class the file already uses for isEmpty. The class header comment must change too. It should say that reused instances are handled through onNewIntent, and that an empty APP_ID, an SDK exception or a request closes the activity without a callback. It should no longer say the activity stays open.

Nothing about the payload changes. onResp still builds the same JSON through toJsonString, with errCode, errMsg, state and authCode. It still picks TYPE_LOGIN for type 100 SendAuth responses and TYPE_SHARE otherwise, and still posts through callBackToFlutter. Code elsewhere in the program that drives same-named activities in other packages through a respond helper with codes like 0 and -2 does not use this class, so it is unaffected.

Take an example where APP_ID is the empty string and the activity is launched. Under the present lines, onCreate logs and returns. mIDDShareApi stays null, no callback is posted, and the activity remains visible until the user backs out. Under the new lines, the helper returns null, the routine logs that the intent was not handled, and the closing step calls finish because isFinishing() is false. Nothing is posted to Flutter, as before, but the activity is gone.

Now take a login response of type 100 with mErrCode 0, state "s1" and code "auth1". Under the present lines, onResp posts TYPE_LOGIN with errCode 0, an empty errMsg, state "s1" and authCode "auth1", then calls finish. Under the new lines, the same message is posted and the helper calls finish. When handleIntent returns, the dispatch routine's closing step sees isFinishing() is true and does nothing, so finish runs once. If the same reused instance then receives a second intent through onNewIntent, today it is silently ignored. With the change, it goes through the same dispatch and produces its own callback.

A test should pin down several cases. An empty APP_ID finishes the activity and sends no event. An exception thrown from handleIntent finishes the activity. An onReq callback finishes it. A normal onResp still produces exactly one event with unchanged JSON and finishes exactly once. Delivering a second intent through onNewIntent produces a second event. A test that swaps APP_ID between two intents should confirm that the API is rebuilt with the new id rather than reused.

@@ -2,12 +2,15 @@
  * Handles a DingTalk share SDK intent: it passes the intent to the SDK, which calls back onReq or
  * onResp on this activity. onResp packs the response into a JSON string with errCode, errMsg,
  * state and authCode. It then posts that string on the main thread to the plugin's static event
- * sink as a login or share callback, and finishes. If the plugin's APP_ID is empty, no intent is
- * handled and the activity stays open.
+ * sink as a login or share callback, and finishes. Intents delivered to a reused instance through
+ * onNewIntent are handled the same way. If the plugin's APP_ID is empty, the SDK throws, the SDK
+ * hands back a request, or the SDK ignores the intent, the activity finishes without a callback,
+ * so it never stays open over the app.
  */
 package com.valderex.daduhebreeding.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,30 +31,83 @@
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
 	/**
-	 * Set only in onCreate, and only when APP_ID is not empty.
+	 * Created the first time an intent is handled with a non-empty APP_ID, and created again if
+	 * APP_ID has changed since then.
 	 */
 	private IDDShareApi mIDDShareApi;
+
+	/**
+	 * The APP_ID that mIDDShareApi was created with.
+	 */
+	private String mApiAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("haover", "onCreate==========>");
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("haover", "onNewIntent==========>");
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK, which calls back onReq or onResp. Afterwards the activity is
+	 * finished unless a callback has already finished it, so an empty APP_ID, an SDK exception or
+	 * an intent the SDK ignores no longer leave it open.
+	 */
+	private void dispatchIntent(Intent intent) {
 		try {
-			if (TextUtils.isEmpty(ValderexFlutterDdloginPlugin.APP_ID)) {
-				return;
+			IDDShareApi api = obtainShareApi();
+			if (api == null) {
+				Log.d("haover", "APP_ID is empty, intent not handled");
+			} else {
+				// Passing this as the handler is what routes the SDK result into onReq or onResp.
+				api.handleIntent(intent, DDShareActivity.this);
 			}
-			mIDDShareApi = DDShareApiFactory.createDDShareApi(this, ValderexFlutterDdloginPlugin.APP_ID, false);
-			// Passing this as the handler is what routes the SDK result into onReq or onResp.
-			mIDDShareApi.handleIntent(getIntent(), DDShareActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("haover", "e===========>" + e.toString());
+		}
+		finishOnce();
+	}
+
+	/**
+	 * Returns null when APP_ID is empty. Otherwise reuses the API created for the same APP_ID, or
+	 * creates a new one.
+	 */
+	private IDDShareApi obtainShareApi() {
+		String appId = ValderexFlutterDdloginPlugin.APP_ID;
+		if (TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		if (mIDDShareApi == null || !TextUtils.equals(appId, mApiAppId)) {
+			mIDDShareApi = DDShareApiFactory.createDDShareApi(this, appId, false);
+			mApiAppId = appId;
+		}
+		return mIDDShareApi;
+	}
+
+	/**
+	 * Finishes the activity unless it is already finishing, so the several paths that end it do
+	 * not call finish twice.
+	 */
+	private void finishOnce() {
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("haover", "onReq=============>");
+		// A request carries nothing that is reported to Flutter, so just close.
+		finishOnce();
 	}
 
 	@Override
@@ -95,8 +151,8 @@
 			callBackToFlutter(DDCallBackFlutterBean.TYPE_SHARE, toJsonString(errorCode, errorMessage, state, authCode));
 		}
 		// Runs after the callback is queued, so the callback may reach Flutter after the activity
-		// has finished.
-		finish();
+		// has finished. dispatchIntent also finishes afterwards; finishOnce keeps that to one call.
+		finishOnce();
 	}
 
 	/**
